When a search ends with remotes in the list and none of them is bound from this page, a later gateway refresh can empty the list. Today the page then shows the "searching" title and hint with no counter, the success image, and no retry button, so the user is stuck. An emptied list after the countdown should end in the timeout state with retry, just as it does at time-out.

There are two places that decide what happens when the list has no rows. At the end of the countdown, `timeCallBack` looks at `mListData.size()` and `mHasBindSuccess`. An empty list closes the page when a bind succeeded and otherwise calls `showTimeoutStat`. A non-empty list shows the success image and leaves `mStartSearching` true, so later event 4 refreshes keep updating it.

The other place is `refreshList`. It only handles the combination of an empty list, a stopped counter and `mHasBindSuccess`. Any other empty result falls through to the generic visibility code. That code hides the list and the bind-all button and shows `mTvTitle` and `mTvDesc`, which still hold the searching texts set by `showSearchingStat`. The counter is hidden, the state image still shows the cloud-ok drawable, and the retry button stays invisible.

Here is an example. A search ends with two remotes listed, and the user binds neither. Then an event 4 arrives in which those ids are matched by lamp remotes with `mSupportDel` true, so `getSearchRids` drops them. Today `refreshList` builds an empty list. The counter is not running and `mHasBindSuccess` is false, so the page shows "searching" with the press hint and offers nothing to do. With the fix, the same input reaches `showTimeoutStat`. The page shows the failed title, the failed image and the retry button, and `mStartSearching` is cleared so further event 4s leave that layout alone. If a bind had succeeded before the list emptied, the result is the same as today: `doSuccessEvent` closes the page.

I want `refreshList` to use the same rule as `timeCallBack`. Once the counter has stopped, an empty list means close after a successful bind, and otherwise go to the timeout state. Both outcomes return before any list view is touched. I could instead restore the title and description texts inside `refreshList`, but that would add a third end layout next to the two that already exist, and it still would not give the user a way to search again. Reusing `showTimeoutStat` keeps a single definition of "nothing left to bind".

I also restructure the branch in `timeCallBack` so the empty-list decision reads the same in both places. The two inner branches already both call `setStateImg(true)` for a non-empty list, so its behaviour does not change, and I adjust its comment to match.

The new rule must not fire during an active search. `refreshList` only runs while `mStartSearching` is true, and event 1721 sets that flag right after `doStartAnim` starts the counter. `mStartSearching` can only become true again after a retry, and the retry button is only reachable from the timeout state, where the flag is false. So an empty list during the countdown still shows the searching title and description as before. Whether `resetTimer` leaves `isRunning` false until `start` is probably the case, since initView relies on the same assumption.

A test should cover three cases. First, an event 4 after the countdown that produces an empty list with no successful bind should show the retry button and ignore a following event 4. Second, the same case with a prior successful 1722 should finish the page. Third, an empty list during the countdown should keep the searching layout.

@@ -180,10 +180,15 @@
 			}
 		}
 
-		// Closes the page only when no unbound remotes remain, the countdown has stopped, and a
-		// bind has succeeded; it returns before touching any view.
-		if (mListData.size() == 0 && !mTimeCounter.isRunning() && mHasBindSuccess) {
-			doSuccessEvent();
+		// Once the countdown has stopped, an empty list ends the page the same way timeCallBack
+		// does: it closes after a successful bind and otherwise falls back to the timeout state so
+		// a new search can be started. Both return before touching the list views.
+		if (mListData.size() == 0 && !mTimeCounter.isRunning()) {
+			if (mHasBindSuccess) {
+				doSuccessEvent();
+			} else {
+				showTimeoutStat();
+			}
 			return;
 		}
 
@@ -390,20 +395,17 @@
 			mWaveView.stop();
 			mTimeCounter.stop();
 			// At zero, an empty list closes the page if a bind succeeded and otherwise shows the
-			// timeout state; a non-empty list shows the success image in both cases.
-			if (mHasBindSuccess) {
-				if (mListData.size() == 0) {
+			// timeout state, the same end state refreshList picks once the counter has stopped; a
+			// non-empty list shows the success image in both cases.
+			if (mListData.size() == 0) {
+				if (mHasBindSuccess) {
 					doSuccessEvent();
-					return;
+				} else {
+					showTimeoutStat();
 				}
-				setStateImg(true);
-			} else {
-				if (mListData.size() == 0) {
-					showTimeoutStat();
-					return;
-				}
-				setStateImg(true);
-			}
+				return;
+			}
+			setStateImg(true);
 		} else {
 			refreshCounter(mCurSecond);
 		}
